The upgrade test claims to prove that a second start does not import the old install again, but it cannot fail for that reason today. The first migration drops the old player and joker tables, so on the second run there is nothing left to import from them, whether or not the migration flag is honoured. Only the leaves are checked, and only because they still sit in the prefs. The second run should face a real chance to re-import, with the old player data present again, and the test should confirm that the player's name, counts and jokers survive untouched.

The test builds an old install, runs createDatabase once, checks the carried-over data, and then checks a second start. For that second start it sets the player's virtual money to 7, saves it, calls createDatabase again and asserts that the money is still 7. The comment there says the flag is what keeps the prefs' 120 from being imported again.

The weakness is in what the second run is actually able to do. A few lines earlier the test itself asserts that openfeintUserTable, jokerCreditTable, enigmasTable and indicesTable are gone from sqlite_master after the first migration. So by the time the second createDatabase runs, the old player and joker tables no longer exist. If the implementation ignored PREFS_MIGRATION_DONE, or probably if it decides to migrate by looking for those tables at all, the second run would have no old player row to read. Only the money assertion has a live source left (the total_leaves pref), and nothing checks the name, the played and lost counts or the jokers. The test's stated purpose, that a second run keeps what changed since rather than importing again, is only half-covered.

What I want is for the second run to find old player data sitting in the database, with values that differ from what the first migration produced, so that any re-import would show up as changed fields. The flag is then the only thing standing between the saved player and those values.

The obvious route the file suggests is calling createOldInstall again before the second run, but that does not work: categoriesTable now exists with the current schema, so its CREATE TABLE would fail, and re-inserting riddles and levels would muddy what the test is about. Instead I pull the creation of openfeintUserTable and jokerCreditTable into a small helper that takes the db plus the name, played and lost counts and the three joker credits. createOldInstall calls it with "Koala", 9, 2 and 4, 5, 6, which is exactly what its literal inserts hold today, so the first half of the test is unchanged. The helper binds its values with the Object[] form of execSQL so the name does not need quoting by hand.

Before the second createDatabase, the test reopens the database (reusing the db variable that was already closed), calls the helper with "Panda", 50, 40 and 14, 15, 16, and closes it again. The money 7 and the prefs' 120 stay as before. After the second run I read a fresh player and assert money 7, name "Koala", played 9, lost 2, image jokers 5, letter jokers 6 and name jokers 4. With the flag honoured those are the values the first run stored. If the migration ran again, the name would read "Panda", played 50, lost 40, and the jokers would read 15, 16 and 14 for image, letter and name, and the money would probably jump back to 120.

I deliberately do not assert what happens to the restored tables after the second run. Whether a flagged install also drops stray old tables is not something the test's claim depends on, and pinning it would constrain the implementation beyond the point of this case. Likewise I leave the two-clue joker out of the second check, since the old tables never feed it.

The header comment at the top of the file describes the second-run check, so it gets a mention that the old player tables are put back first; the inline comments in createOldInstall move onto the helper call so they still describe the values it passes. No existing assertion is dropped or loosened: the money check stays and six more sit beside it.

@@ -2,7 +2,8 @@
  * Builds a previous-version database with older table and column names, plus leaves and XP in the
  * prefs, then runs createDatabase. The test checks that the player, levels, riddles, clues,
  * characters and categories are carried over, the old tables are dropped and the migration flag is
- * set. It also checks that a second run keeps what changed since rather than importing again.
+ * set. It also checks that a second run, with the old player tables put back, keeps what changed
+ * since rather than importing again.
  */
 package com.minevia.engine.migration;
 
@@ -65,12 +66,9 @@
 		db.execSQL("INSERT INTO indicesTable VALUES (11, 'c\n1', 'c2', 'c3', 'c4', 'c5', 'c6', 'c7', 'c8', 'c9', 'c10', 'l''onze', 'c12')");
 		db.execSQL("CREATE TABLE levelsTable (id INTEGER, numLevel INTEGER, thresholdsXpPoint INTEGER, indiceBack INTEGER, starsThresholds1 INTEGER, starsThresholds2 INTEGER, xpPerStar INTEGER, bonusVMEndLevel INTEGER, vmPerClue INTEGER, vmCostSolution INTEGER, bonusVMFirstTry INTEGER, name TEXT)");
 		db.execSQL("INSERT INTO levelsTable VALUES (2, 2, 500, 2, 3, 6, 10, 50, 5, 30, 20, 'Moyen')");
-		db.execSQL("CREATE TABLE openfeintUserTable (name TEXT, played_enigmas INTEGER, lost_enigmas INTEGER)");
-		// The old player's name and its played and lost counts.
-		db.execSQL("INSERT INTO openfeintUserTable VALUES ('Koala', 9, 2)");
-		db.execSQL("CREATE TABLE jokerCreditTable (credit_joker_carre INTEGER, credit_joker_image INTEGER, credit_joker_lettre INTEGER)");
-		// carre 4, image 5 and letter 6 become the name, image and letter joker counts.
-		db.execSQL("INSERT INTO jokerCreditTable VALUES (4, 5, 6)");
+		// The old player's name, its played and lost counts, and carre 4, image 5 and letter 6,
+		// which become the name, image and letter joker counts.
+		createOldPlayerTables(db, "Koala", 9, 2, 4, 5, 6);
 		db.execSQL("CREATE TABLE charactersTable (_id INTEGER, nom_perso TEXT, nom_perso_normalise TEXT, description_perso TEXT)");
 		// The description's \r\n is kept as is.
 		db.execSQL("INSERT INTO charactersTable VALUES (5, 'Jean Dujardin', 'jean dujardin', 'Acteur\r\nfrançais')");
@@ -145,10 +143,33 @@
 		// A second start keeps what was played since
 		player.setTotalVirtualMoney(7);
 		player.save(context);
+		// The old player tables come back with other values, so only the flag can stop a second
+		// import.
+		db = context.openOrCreateDatabase(Database.DATABASE_NAME, 0, null);
+		createOldPlayerTables(db, "Panda", 50, 40, 14, 15, 16);
+		db.close();
 		// The flag is set by now; the saved 7 stays rather than the prefs' 120 being imported
-		// again.
+		// again, and neither the name, the counts nor the jokers are read back in.
 		assertTrue(new DatabaseHelper(context).createDatabase());
-		assertEquals(7, getPlayerSolo().getTotalVirtualMoney());
+		Player again = getPlayerSolo();
+		assertEquals(7, again.getTotalVirtualMoney());
+		assertEquals("Koala", again.getName());
+		assertEquals(9, again.getPlayedRiddles());
+		assertEquals(2, again.getLostRiddles());
+		assertEquals(5, again.getJokerImageAmount());
+		assertEquals(6, again.getJokerLetterAmount());
+		assertEquals(4, again.getJokerNameAmount());
+	}
+
+	/**
+	 * The old player tables, holding the given name, played and lost counts and the carre, image
+	 * and letter joker credits.
+	 */
+	private static void createOldPlayerTables(SQLiteDatabase db, String name, int played, int lost, int carre, int image, int letter) {
+		db.execSQL("CREATE TABLE openfeintUserTable (name TEXT, played_enigmas INTEGER, lost_enigmas INTEGER)");
+		db.execSQL("INSERT INTO openfeintUserTable VALUES (?, ?, ?)", new Object[] {name, played, lost});
+		db.execSQL("CREATE TABLE jokerCreditTable (credit_joker_carre INTEGER, credit_joker_image INTEGER, credit_joker_lettre INTEGER)");
+		db.execSQL("INSERT INTO jokerCreditTable VALUES (?, ?, ?)", new Object[] {carre, image, letter});
 	}
 
 	/**
